The continue-watching test closes one movie's card and then takes that movie's absence from the backend's watch history as proof that the close worked. Nothing checks that the movie was in that history to begin with, so an answer that never lists it passes just as well. Nor does anything notice if closing one card wipes the other watched movie from the history too. The test should establish that both movies are recorded first, and that closing one takes off exactly that one. Otherwise a broken removal can go unseen.

The removal check rests on one expression: it fetches the viewed history with the token, turns it into a string, and asks whether the text "id":103 is in it. If the text is there the wait goes on, and if it is not the wait ends with true. That is purely a check for absence, and absence has many causes besides a close control that works. The fetch might answer for a different scope than the one the app writes to, the field might be spelled differently, or the report of 103 might never have been recorded.

The setup does not rule any of this out. It sends 12 of 30 seconds for 103 and for 104 through the media repository and goes straight on to open the main screen. Neither call's result is looked at, and the history is not read back. So the later check has no starting point to compare with.

The second gap is about the other movie. The condition just before the fetch requires a kept card on the screen, and that covers the row at that moment. The backend side only asks about 103. A removal that cleared the whole history would satisfy it, as long as the screen had not yet caught up. Since the point of a close control is to take off one title, I want the backend's answer to show that 104 survives.

Two answers make this concrete. Suppose the history comes back as an empty array after the close. Today contains gives false, the lambda returns true, and the test moves on. With my version the wait also ends, because 103 is gone, but the comparison that follows expects a list holding 104 and gets an empty one, so the test fails and says so. Suppose instead the history is empty right after the two reports. Today nobody notices; with my version the test stops there, expecting 103 and 104 and getting nothing, before any screen opens.

The second example is an id that merely starts the same way. If the answer held "id":1030 and no 103, the present substring search would match, the lambda would keep returning null, and the wait would run out its 60 seconds with a misleading message. I match the number only when no further digit follows, so 1030 does not count as 103. With three calls depending on this reading, it is worth getting right in one place.

I put the reading into one small private helper that takes the token and the ids of interest and returns those it finds, in the order asked. Returning a list rather than a boolean lets assertEquals name what is missing on failure, and one fetch answers for both movies. I considered parsing the JSON properly, but these lines say nothing about the shape of the answer beyond the id text, so I keep to the same evidence the check already uses. I also considered folding the 104 condition into the wait. That would turn a wiped history into a minute of polling followed by a message about the closed title staying, which is the opposite of what happened. A separate assertion after the wait is quicker and clearer.

The wait itself has to stay a wait, because the removal does not reach the backend at once, and its 60 seconds are unchanged. The helper declares Exception, which the existing catch inside the lambda still turns into an AssertionError. The first reading needs no wait, since both reports go through runBlocking; that the backend has them by the time it returns is probably so, and a failure there would itself be worth knowing about.

The other tests that borrow tapUnder from this class, for the kids' home, the live row and the new movies row, are unaffected because I leave its signature and behaviour alone. The class comment describes only resuming, so I add a sentence on what closing a card does. What the test should pin down is then plain: both ids before the screen opens, only 104 after the close. What still has to be checked on a first run is that the viewed answer really spells the ids this way for both movies; if it does not, the old check was proving nothing.

@@ -26,7 +26,9 @@
 import com.lanlania.garlador.mobile.mainActivity.MainActivity;
 import com.lanlania.garlador.mobile.videoPlayer.VideoPlayerActivity;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.Test;
@@ -39,7 +41,8 @@
 /**
  * A signed-in profile that watched part of a movie comes back to the home: the home's "Continue
  * watching" row shows the movie, and a tap on its card starts the video player (not as a live channel), which prepares
- * its stream and resumes from the position the backend keeps.
+ * its stream and resumes from the position the backend keeps. Closing a card of the row takes that title, and no other,
+ * off the backend's watch history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContinueWatchingTest extends AppRun {
@@ -61,6 +64,10 @@
         (scope, cont) -> media.addWatchHistory(new WatchHistoryRequestModel(103L, 12L, 30L), cont));
     BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
         (scope, cont) -> media.addWatchHistory(new WatchHistoryRequestModel(104L, 12L, 30L), cont));
+    // Both are in the backend's history before anything is closed: only then does the absence of 103 further down show
+    // that its close control took it off.
+    assertEquals("the backend's watch history does not hold both watched movies",
+        Arrays.asList(103L, 104L), watched(token, 103L, 104L));
 
     MainActivity activity = main(main);
     HomeFragment home = (HomeFragment) ScreenText.awaitFrames(activity, () -> page(activity) instanceof HomeFragment ? page(activity) : null, 30_000);
@@ -79,12 +86,15 @@
       SemanticsNode kept = cardUnder(root, "Continue watching", "Salt and Saffron"), other = cardUnder(root, "Continue watching", "Northern Line");
       if (kept == null || (other != null && other.getBoundsInRoot().getTop() == kept.getBoundsInRoot().getTop())) return null;
       try {
-        return ProfilePickerTest.get("api/v1.0/watch-histories/viewed", token).toString().contains("\"id\":103") ? null : true;
+        return watched(token, 103L).isEmpty() ? true : null;
       } catch (Exception e) {
         throw new AssertionError(e);
       }
     }, 60_000);
     assertNotNull("the closed title stayed on the row or in the backend's watch history", removed);
+    // Only the closed title went: the other movie is still in the history.
+    assertEquals("closing one card did not leave exactly the other movie in the backend's watch history",
+        Arrays.asList(104L), watched(token, 103L, 104L));
     // Scrolled down as a user does until the row's card stands under its caption, then tapped.
     Boolean tapped = ScreenText.awaitFrames(activity, () -> {
       if (ScreenText.shows(activity, "Continue watching", "Salt and Saffron") && tapUnder(activity.getWindow().getDecorView(), "Continue watching", "Salt and Saffron")) return true;
@@ -111,6 +121,17 @@
     System.out.println("Screen: " + vp.getClass().getName() + " " + vp.getPlaybackStrategy() + " at " + exo.getCurrentPosition());
     System.out.println("Texts: " + ScreenText.texts(vp));
     assertNotNull("the player did not resume at the kept 12 s", resumed);
+  }
+
+  /** Those of the given movies that the backend's watch history holds, in the order given. */
+  private static List<Long> watched(String token, long... ids) throws Exception {
+    String history = ProfilePickerTest.get("api/v1.0/watch-histories/viewed", token).toString();
+    List<Long> found = new ArrayList<>();
+    for (long id : ids) {
+      // The whole number only: 1030 is not 103.
+      if (Pattern.compile("\"id\":" + id + "(?!\\d)").matcher(history).find()) found.add(id);
+    }
+    return found;
   }
 
   /** Taps the nearest element showing the text below the caption (the row's card, not another row's). */
